The gas station search always covers the same area: its radius is fixed at 40 in the request path. A caller cannot narrow the search in a dense city or widen it along a highway. It also has no way to know what radius the plain search uses, except by reading the annotation text.

Callers should be able to run the same paged gas station search with a radius they choose. The existing call must keep sending exactly what it sends today. The default radius should be exposed so callers can refer to it instead of repeating the number.

Today getGasStationsList is bound to the path "/gas/stations?distance=40". The method takes the product, the page number, the page length and the coordinates as @Query arguments. Retrofit appends those after the query already fixed in the path, so every request carries distance=40 first. The radius is a literal inside the annotation string. It cannot vary per call, and nothing in the interface names it. A caller that wants to show "stations within the default radius" would have to copy the 40 by hand and hope it stays in sync.

Other location-based calls in this interface, such as the food truck list, carry no distance at all. So the gas endpoint is the one place where the server plainly accepts a radius, because the path already sends one. I want to open that up without changing the protocol. The endpoint stays the same, the parameter name stays the same, and only its value comes from the caller.

The code suggests two ways to get there. The first is to add a distance argument to getGasStationsList itself. That would break every existing caller of a public interface method, so I reject it. The second is to keep the fixed path and also add @Query("distance"). That would send distance twice, once from the path and once from the argument, and leave the server to pick one. I reject that too.

Instead I keep getGasStationsList untouched in signature. I add a sibling method, getGasStationsListWithinDistance. It is bound to the bare "/gas/stations" path and takes the same product, paging and coordinate arguments, plus @Query("distance") int distance placed just before the Callback. The callback stays last and unannotated, which is what Retrofit 1 requires for asynchronous methods. It parses into the same GasPriceListResultsPage, because the response is the same page type.

To expose the default, I declare DEFAULT_GAS_STATION_DISTANCE = 40 in the interface, which makes it implicitly public static final. I then build the existing annotation as "/gas/stations?distance=" + DEFAULT_GAS_STATION_DISTANCE. An int constant concatenated with a string literal is a compile-time constant expression, so Java accepts it as an annotation value. It evaluates to exactly "/gas/stations?distance=40". A field in the interface does not disturb Retrofit's proxy either, since Retrofit only looks at methods. The constant's comment says it is in whatever units the gas service uses for distance. I do not claim kilometres or miles, because nothing in these lines says which.

Here is a concrete check with the same arguments for both methods: product "diesel", page 1, page length 20, latitude 45.5, longitude -73.6. Under the present lines, getGasStationsList requests /gas/stations?distance=40&product=diesel&page=1&page_len=20&lat=45.5&lon=-73.6. Under the new lines the existing method builds the very same path string and the same query order, so that request is byte-for-byte identical. The new method with distance 10 requests /gas/stations?product=diesel&page=1&page_len=20&lat=45.5&lon=-73.6&distance=10. The distance moves to the end because Retrofit emits @Query values in parameter order. The server should not care about ordering, but the value is now the caller's.

I leave some edge cases alone on purpose. A zero or negative distance is sent as given, and validating it is the server's business, just as the paging values pass through unchecked today. The product is a String, and Retrofit 1 omits null @Query values. So passing null behaves the same in both methods: the product filter is simply left off. Because distance is a primitive int, it can never be dropped from the new request. A caller who wants the default either calls the old method or passes DEFAULT_GAS_STATION_DISTANCE.

Comments have to stay honest. The file header describes how @Path and @Query arguments are placed, and I add a sentence saying that gas searches either use the radius fixed in the path or take one from the caller. The interface Javadoc gets a line pointing to the default constant and the distance-aware call. Each gas method gets its own Javadoc stating which radius it uses. The imports need nothing new, because Query, GET and GasPriceListResultsPage are already imported.

A test against a mock server should pin down three things. First, getGasStationsList still produces a request whose query starts with distance=40 followed by the product, page, page_len, lat and lon values. Second, getGasStationsListWithinDistance with distance 10 sends distance=10 exactly once and never distance=40. Third, DEFAULT_GAS_STATION_DISTANCE equals 40, so the constant and the request keep agreeing if someone later touches one without the other.

@@ -2,7 +2,8 @@
  * Retrofit interface for dine menus, gas stations, food trucks, products, merchant partners and
  * reviews. Each method is asynchronous: it returns nothing and hands the parsed body or the error
  * to its trailing Callback. @Path arguments fill the placeholders in the path, and @Query
- * arguments are appended after any query already fixed in the path.
+ * arguments are appended after any query already fixed in the path. Gas station searches either
+ * use the radius fixed in the path or take the radius from the caller.
  */
 package com.fenravan.android.webservice.loc.api;
 
@@ -22,8 +23,16 @@
 
 /**
  * Paged calls send page and page_len as query parameters; lat and lon are sent as doubles.
+ * Gas station searches cover DEFAULT_GAS_STATION_DISTANCE unless the caller picks its own radius
+ * through getGasStationsListWithinDistance.
  */
 public interface LocApiRestService {
+
+	/**
+	 * Search radius sent as the distance parameter by getGasStationsList. It is expressed in the
+	 * units the gas service uses for its distance parameter.
+	 */
+	int DEFAULT_GAS_STATION_DISTANCE = 40;
 
 	// DINE TO SERVICES
 
@@ -32,9 +41,21 @@
 
 	// GAS SERVICES
 
-	@GET("/gas/stations?distance=40")
+	/**
+	 * Lists gas stations selling the given product around the coordinates, within the default
+	 * radius of DEFAULT_GAS_STATION_DISTANCE.
+	 */
+	@GET("/gas/stations?distance=" + DEFAULT_GAS_STATION_DISTANCE)
 	void getGasStationsList(@Query("product") String product, @Query("page") int pageNum, @Query("page_len") int pageLength, @Query("lat") double latitude, @Query("lon") double longitude,
 			Callback<GasPriceListResultsPage> callback);
+
+	/**
+	 * Same search as getGasStationsList, but within the radius given by distance instead of the
+	 * default one. The distance is sent in the same units as DEFAULT_GAS_STATION_DISTANCE.
+	 */
+	@GET("/gas/stations")
+	void getGasStationsListWithinDistance(@Query("product") String product, @Query("page") int pageNum, @Query("page_len") int pageLength, @Query("lat") double latitude, @Query("lon") double longitude,
+			@Query("distance") int distance, Callback<GasPriceListResultsPage> callback);
 
 	// STREET FOOD SERVICES
 
